The launch pad can be open in an editor while a command from it is still running, and such a run may take hours. Anything saved to state/launchPad in that time is lost: once the command finishes, the file is replaced by a version based on what it held before the launch. Entries added, removed or corrected during a launch should survive, and new ones should get their turn. The finished command must still be marked with its execution name. If its entry has since been changed or deleted, that record should go at the end of the file.

A pass of executeCmd opens state/.launchPad1 for writing, walks over the lines of state/launchPad, and launches the first pending entry in the middle of that walk. Lines above the entry have already gone to the writer by then, and lines below it follow once the command returns. The finished copy is then renamed over launchPad.

The trouble is how long that walk can last. It spans the whole launch, so the copy rests on a reading of the file that began before the command did. The rename at the end does not check whether launchPad has changed in the meantime. Whatever was saved during the launch moves to state/.launchPad with the rest of the old file, and the next pass that launches something puts another file in that place.

Take a launchPad with two lines, "first batch" and ">a.Train -k 5". While a.Train runs, I change the first line to "second batch" and add ">a.Eval" beneath it. Under the present lines "first batch" has already been handed to the writer, so if the execution is named 12.exec the new launchPad starts with "first batch" and then has "12.exec:a.Train -k 5". My correction is gone. The a.Eval entry is most likely gone too, although that depends on how IO.i reads its input, which still has to be checked.

With the new lines the same session ends differently. After the command returns, launchPad is read again and yields "second batch", ">a.Eval" and ">a.Train -k 5". Only the last of these becomes "12.exec:a.Train -k 5"; the other two are written as they stand. The next pass finds a.Eval pending and launches it.

The cure is therefore to separate the reading that chooses the command from the reading that gets written back. The first one goes fully into a list, so no file is being walked while the command runs. The second happens right after the launch, and its lines are the ones that reach the writer. The time in which an edit can be lost shrinks from the length of the launch to the moment between the second reading and the renames.

I considered rewriting the entry before the launch, with some marker for a running command, and filling in the name later. That would still need a second reading to fill in the name, and it would put a new kind of line into a file that people read and edit by hand. A lock file does not help either, because a text editor would not respect it. Reading again is the smallest thing that solves the actual problem.

The second reading needs a way to recognise the entry that has just run. A line number is useless, since an insertion above it shifts everything. I compare the command text that launchPattern captures, and only on lines that are still pending. That way "  > a.Train -k 5" and ">a.Train -k 5" count as the same entry, and tidying the spaces around the marker does not cause a second launch. Only the first match is marked, so an identical entry further down keeps its own turn, as it does today.

The entry may also no longer be there. If I correct ">a.Train -k 5" to ">a.Train -k 50" during the run, the corrected line is a different command and should stay pending. The run with 5 still took place, though, and its execution name is worth keeping, so "12.exec:a.Train -k 5" goes at the end of the file. The same happens when the entry is deleted. Dropping the record silently would leave an execution directory that nothing in the launch pad refers to.

One case needs care: launchPad may not exist at all when the command returns, because someone moved it away. Today the copy is still put in place then, since the code ignores the result of renameTo. To keep that, the lines read before the launch serve as the fallback when the file is missing, and the entry is certain to be among them.

A pass without a pending entry behaves as before. The list read at the start is written to the copy unchanged, found stays false, and the method returns before any rename. I also leave the writer opened ahead of the launch, so a state directory that cannot be written to still shows itself before a command has been started and not after it. What does change is that the copy receives its lines only after the launch, which matters only to someone looking into .launchPad1 during a run.

The loop in run needs no new logic, because every pass already starts from the file on disk. The header and the class comment do need attention: the header says that a pass copies the file and then launches, which is no longer the order of events, and people who use the launch pad should be told that they may edit it during a launch and where a record ends up when its entry is gone.

The class is already started in a child JVM by a test, and with a file that nobody touches that run should produce the same launchPad. A new test should launch a small class that itself rewrites state/launchPad, which makes the timing certain. It should pin down that a changed line above the entry survives, that an added entry is launched afterwards, that a corrected entry stays pending while the old command is recorded last, and that of two identical entries each is launched once.

@@ -1,9 +1,9 @@
 /*
- * Works through state/launchPad one command at a time. Each pass copies the file to
- * state/.launchPad1 and launches the first line that starts with ">" in a new JVM on the current
- * classpath. That line is then prefixed with the resulting execution name. The copy replaces
- * launchPad, the previous file is kept as state/.launchPad, and passes repeat until no ">" line
- * remains.
+ * Works through state/launchPad one command at a time. Each pass launches the first line that
+ * starts with ">" in a new JVM on the current classpath. After the launch, launchPad is read again
+ * and copied to state/.launchPad1 with that line prefixed with the resulting execution name, so
+ * changes made to launchPad during the launch are kept. The copy replaces launchPad, the previous
+ * file is kept as state/.launchPad, and passes repeat until no ">" line remains.
  */
 package nuts.remote;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import nuts.io.IO;
@@ -22,6 +24,10 @@
  * >className -options (without the java command, which is added).
  * Each such entry is launched in turn, and its leading ">" is replaced by
  * the name of the resulting execution directory followed by ":".
+ * 
+ * The file may be edited while a command is running. Entries added in the meantime are
+ * launched in their turn. If the entry of the running command was changed or deleted, 
+ * its result is added as a new line at the end of the file.
  */
 public class ExecuteLaunchPad implements Runnable {
 	public static void main(String args[]) {
@@ -35,6 +41,7 @@
 	public static final Pattern execLine = Pattern.compile("^\\s*Execution directory[:]\\s*(.*)$");
 	
 	public void run() {
+		// Each pass reads launchPad afresh, so entries added during a launch are found by the next one.
 		while(executeCmd());
 	}
 	
@@ -46,7 +53,10 @@
 		PrintWriter out = IOUtils.openOutHard(newLaunchPadFileBackup);
 		File launchPadFile = new File("state", "launchPad");
 
-		for (String currentLine: IO.i(launchPadFile)) {
+		List<String> lines = readLines(launchPadFile);
+		// what launchPad will contain after this pass
+		List<String> updated = lines;
+		for (String currentLine: lines) {
 			if (!found && launchPattern.matcher(currentLine).matches()) {
 				found = true;
 				currentLine =  StringUtils.selectFirstRegex(launchPattern, currentLine);
@@ -62,9 +72,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				currentLine = exec + currentLine;
+				// The launch may have taken long, so start from what launchPad contains now. If the
+				// file was moved away in the meantime, fall back on the lines read before the launch.
+				List<String> latest = launchPadFile.exists() ? readLines(launchPadFile) : lines;
+				updated = recordLaunch(latest, currentLine, exec);
 			}
-			out.println(currentLine);
+		}
+		for (String line : updated) {
+			out.println(line);
 		}
 		out.close();
 		// With no pending line, both launch pad files are left in place and the loop in run stops.
@@ -72,6 +87,37 @@
 		launchPadFile.renameTo(new File("state", ".launchPad"));
 		newLaunchPadFileBackup.renameTo(new File("state", "launchPad"));
 		return true;
+	}
+	
+	// reads the whole file at once, so that it is not being read while a command runs
+	private static List<String> readLines(File file) {
+		List<String> result = new ArrayList<String>();
+		for (String line : IO.i(file)) {
+			result.add(line);
+		}
+		return result;
+	}
+	
+	/**
+	 * Marks the first pending entry for cmd as launched, by replacing it with exec followed by cmd.
+	 * Entries are compared by their command, so the spaces around the ">" do not matter.
+	 * If there is no such entry any more, the marked command is added at the end.
+	 * 
+	 * @return a new list, the given one is not modified
+	 */
+	private static List<String> recordLaunch(List<String> lines, String cmd, String exec) {
+		List<String> result = new ArrayList<String>();
+		boolean recorded = false;
+		for (String line : lines) {
+			if (!recorded && launchPattern.matcher(line).matches()
+					&& StringUtils.selectFirstRegex(launchPattern, line).equals(cmd)) {
+				recorded = true;
+				line = exec + cmd;
+			}
+			result.add(line);
+		}
+		if (!recorded) result.add(exec + cmd);
+		return result;
 	}
 
 	/**
